An alert from the VPN service goes to the listener as soon as the main thread is free, even when the listener is a screen that is in no state to show a dialog. A screen should be able to tell the controller to keep alerts back for a while, and later to hand over what has collected, oldest first. An alert identical to one already waiting should not be shown twice, and alerts still waiting when the controller unbinds should be discarded. Status reports should not be delayed, and a caller that never asks for this should notice no difference.

Today `onEvent` does one thing with an alert: it posts to the main looper and calls `listener.onServiceAlert` with the `PermissionRequest` entry and the text. The post solves the threading problem that its comment names, since binder calls arrive off the main thread. It says nothing about whether the listener can show a dialog at that moment, although the same comment says that showing dialogs is what the listener does.

That matters because the binding and the visible life of a screen are two different things. `RootActivity` passes itself as the listener with `registerCallback` true, and it probably stays bound while it is in the background. An alert that arrives then leads to a dialog on a stopped activity, which is lost, badly timed or, with fragment dialogs after the state is saved, an exception. The listener could guard itself, but then every listener would need its own queue.

Unbinding while in the background is the workaround that the controller already permits, but it is the wrong tool. `unbind` unregisters the callback, so alerts sent in the meantime would never arrive, and status updates would stop as well. What I want is narrower: the callback stays registered, and only the last step, the call to the listener, waits. So I add `holdAlerts` and `releaseAlerts` to the controller and let `ServiceCallback` keep the waiting alerts.

The decision whether to hold belongs inside the posted block and not before the post. If `onEvent` checked the flag on the binder thread, an alert could pass the check, the activity could stop, and the posted block would still call the listener. Checked inside the block, the flag is read on the main thread just before delivery. It also means that the flag and the list are touched on one thread only, provided that the new functions are called there. I state that requirement in their comments instead of adding a lock.

Take two calls, `onEvent(0, "a")` and then `onEvent(1, "b")`, both made while the activity is stopped, and assume that the enum has at least two entries. Under the present code the listener gets entry 0 with "a" and entry 1 with "b" right away, both at a bad time. With alerts held, both go into `heldAlerts` and the listener hears nothing. `releaseAlerts` then delivers entry 0 with "a" first and entry 1 with "b" second. Without a call to `holdAlerts`, `holding` is false and the listener is called from the same posted block as before.

Repeats need a rule, because a service that retries in the background may send the same alert several times. If `onEvent(0, "a")` arrives three times while held, a plain queue would put up three identical dialogs on return. I compare the request and the text together, so those three become one, while `onEvent(0, "c")` is kept as a separate alert. Keeping only one alert per request would be shorter, but it could throw away a text that the user has not read. A small data class gives me that comparison. Outside a hold, repeats still all go through, as they do now.

Delivery has to cope with what the listener does in response. It may call `holdAlerts` again or `unbind` from within `onServiceAlert`. Iterating over the list would then either ignore the new hold or fail with a concurrent modification. So I loop while `holding` is false and the list is not empty, and I take each alert out before delivering it. A new hold leaves the rest waiting, an unbind ends the loop because the list is empty, and a nested release cannot deliver the same alert twice.

On `unbind` I drop whatever is waiting. The callback object lives as long as the controller, so without this an alert from one binding could appear after a later `bind`, when it may no longer be true. The hold itself survives `unbind`, because it describes the listener and not the connection. For the same reason a caller can hold before binding. One narrow case remains: an alert already posted when `unbind` runs still gets its turn afterwards. Today it reaches the listener, and during a hold it will wait for the release. I leave that as it is.

With `registerCallback` false, the callback is not registered, so no alerts should arrive and holding has no effect. The class comment gains a sentence on the new ability. `RootActivity` still has to call the two functions, most naturally as it stops and starts, and that is a separate step.

A test should pin down that nothing reaches the listener during a hold and that the release delivers in order of arrival. It should also check that an identical alert appears once while a different text is kept, that a hold made during delivery keeps the remainder, and that nothing held before `unbind` appears after it. One case without any hold should confirm immediate delivery. Each has to let the main looper run before it asserts, since `onEvent` only posts.

@@ -18,7 +18,8 @@
 
 /**
  * Binds to the VPN service (IService) and hands its status and alerts to the listener. With
- * registerCallback false, only the status read when the binding connects is reported.
+ * registerCallback false, only the status read when the binding connects is reported. Alerts can
+ * be held back while the listener is in no state to show them.
  */
 class VpnPermissionController(
     private val context: Context,
@@ -39,6 +40,8 @@
             service?.unregisterCallback(callback)
         }
         context.unbindService(this)
+        // Alerts from this binding must not turn up during a later one.
+        callback.dropHeldAlerts()
         service = null
         bound = false
     }
@@ -46,6 +49,23 @@
     /** Binds before the service is started, so its status reaches the listener from the start. */
     fun prepare() {
         if (!bound) bind()
+    }
+
+    /**
+     * Keeps alerts back while the listener cannot show a dialog, as in a stopped activity. The
+     * status is still reported at once. May be called before binding, and outlasts [unbind]. Call
+     * it on the main thread.
+     */
+    fun holdAlerts() {
+        callback.holdAlerts()
+    }
+
+    /**
+     * Ends [holdAlerts] and hands the alerts kept since then to the listener, oldest first. Call
+     * it on the main thread.
+     */
+    fun releaseAlerts() {
+        callback.releaseAlerts()
     }
 
     override fun onServiceConnected(name: ComponentName, binder: IBinder) {
@@ -63,8 +83,15 @@
     }
 }
 
+/** An alert as the listener takes it. */
+private data class ServiceAlert(val request: PermissionRequest, val message: String?)
+
 /** The client end of IServiceCallback: the service's calls arrive as transactions 1 and 2. */
 private class ServiceCallback(private val listener: ShowServersEvent) : Binder(), IServiceCallback {
+    // Both are used on the main thread only.
+    private val heldAlerts = mutableListOf<ServiceAlert>()
+    private var holding = false
+
     init {
         attachInterface(this, DESCRIPTOR)
     }
@@ -78,8 +105,30 @@
     override fun onEvent(v: Int, s: String?) {
         // Binder calls arrive off the main thread, and the listener shows dialogs.
         Handler(Looper.getMainLooper()).post {
-            listener.onServiceAlert(PermissionRequest.entries[v], s)
+            val alert = ServiceAlert(PermissionRequest.entries[v], s)
+            if (!holding) {
+                listener.onServiceAlert(alert.request, alert.message)
+            } else if (alert !in heldAlerts) {
+                heldAlerts.add(alert)
+            }
         }
+    }
+
+    fun holdAlerts() {
+        holding = true
+    }
+
+    fun releaseAlerts() {
+        holding = false
+        // The listener may hold again or unbind in response to an alert, so look anew each time.
+        while (!holding && heldAlerts.isNotEmpty()) {
+            val alert = heldAlerts.removeAt(0)
+            listener.onServiceAlert(alert.request, alert.message)
+        }
+    }
+
+    fun dropHeldAlerts() {
+        heldAlerts.clear()
     }
 
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
